The points history state can say that an action on a request is running, but not which request it is. With several requests in the list, a screen can only mark them all busy or none. The state should identify the request being acted on, answer whether a given request is busy, and offer ready steps for starting, completing and failing an action, so that flag, messages and request never disagree. A start during a running action must change nothing. If the request is unknown, all count as busy. Equality, hash and printed text should include the request. Existing construction and copying must keep working.

The state carries isRequestActionInProgress as a single boolean next to requests, which is a list. One flag for a whole list is enough to block a second action, but it loses the piece of information a list screen needs most: which row the user touched. Nothing in the constructor's parameters records it, so the knowledge has to live outside the state or be given up.

The effect is easiest to see with two requests, r1 and r2. The user approves r1, and the state is built with isRequestActionInProgress true. A row for r1 and a row for r2 both read the same true value, so either both show a spinner or neither does. Under the new lines the state also holds activeRequestId "r1", so isRequestBusy("r1") is true and isRequestBusy("r2") is false, while the overall flag stays true and can still guard against a second action.

I considered replacing the boolean with the id alone, treating a non-null id as "in progress". That is the smaller model, but PointsActionFunction reads isRequestActionInProgress directly, and the constructor and copy$default both take it as an argument. Dropping it would break callers for little gain. I keep the flag and add the id beside it, which leaves one rule to enforce: an id may only exist while the flag is true.

That rule belongs in the constructor, because every state passes through it. The assignment there becomes activeRequestId if isRequestActionInProgress is true and null otherwise. No caller can then build a state that names a request while claiming nothing is running, and no cleanup has to be remembered at the places that clear the flag.

RelationshipViewModel builds its initial state with thirteen arguments, so that signature has to survive. I keep it as an overload that delegates with a null id. The two constructors differ in argument count, so the null literals in existing calls do not become ambiguous. The null checks on relationships, events and requests stay at the top of the full constructor, and the short form reaches them through delegation, so a null list still fails with the same exception.

copy$default is the other entry point, and its signature is used from several places with literal masks. Adding a parameter and a fourteenth bit would force all of them to change, and an old mask such as 8191 would stop meaning "keep everything". So I leave the parameters alone and pass state.activeRequestId into the full constructor. The constructor's rule then gives the right answer in both directions.

Two masks show this. PointsActionFunction uses 6143, which takes only the error from its arguments; on a state acting on r1 the result keeps the flag and therefore keeps "r1". The bit after isLoading's 512 is 1024, which is isRequestActionInProgress, so mask 7167 with false for that argument clears the flag, and the constructor drops "r1" along with it. Without passing the id through, the first case would silently forget the request whenever an unrelated field changed.

The comment that says mask 0 builds the state entirely from the arguments stops being true, since the id has no argument there. With mask 0 and a true flag, a state that was already acting on r1 still names r1. I want that written down next to the mask description, because it is the one field a reader cannot find by looking for a bit.

For the transitions I prefer three named steps over asking each caller to assemble the flag, id and messages. beginRequestAction sets the flag and the id and clears both messages, so an old success text does not linger over a new attempt. completeRequestAction clears the flag and the error and stores the success message. failRequestAction does the reverse with the two messages. All three go through one private helper that copies the remaining fields, so the long argument list is written once.

Starting while something is already running needs a decision. If begin overwrote the id, r2 could take over while r1's call is still out, and r1's result would then clear r2's state. Returning the same instance avoids that: a state acting on r1 answers beginRequestAction("r2") with itself, messages included. A caller that needs to know whether its start was accepted can compare the result with the state it started from. A null request id is rejected with getClass, the same way the constructor rejects null lists, since a start that names nothing would defeat the purpose.

An unnamed action is still possible, because the thirteen-argument constructor and copy$default can both set the flag without an id. In that case isRequestBusy returns true for every request. Returning false would be worse: the screen would offer buttons on all rows while an action is running. Treating them all as busy is the most the bare flag supports, so callers that have not moved to the new steps lose nothing when a screen begins to ask per row.

Equality has to take the id into account. Today, states that differ only in which request is active could not even be expressed; once they can be, equals must tell them apart, or a state holder that skips equal values, as this one probably does, could fail to publish a change. I compare it last with ObjectsKt.objectsEqual, since it may be null. hashCode follows the existing pattern: with a running value of 100 and no success message, it returns 100 today, and it becomes 100 * 31 = 3100 plus the id's hash, so 3100 for a null id and 6683 for "r1". The hash numbers change for every state, which matters only if someone stores them, and I would not expect that.

toString currently ends with actionSuccess and the closing bracket. It gains ", activeRequestId=" and the value after it, so an idle state prints activeRequestId=null at the end. Anything matching that text exactly would notice, but it is debugging output, and leaving out the field that explains a busy row would make it less useful. The file's own descriptions that count thirteen fields move to fourteen.

Tests should pin down the rule and the transitions: the full constructor with a false flag and "r1" yields a null id; begin on an idle state gives the flag, the id and null messages; begin on a busy state returns the same instance; complete and fail both clear the flag and id and leave only their own message. For copying, an error-only mask keeps "r1" and clearing the flag drops it. For isRequestBusy I want idle, matching, non-matching and unnamed cases, plus two otherwise identical states with r1 and r2 that are not equal. The id is a String like the state's other ids; whether the request objects expose theirs in the same form still has to be checked when the screen starts using this.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable UI state value: an isDom flag, a relationship list and a selected id, a sub
  * id, a summary, event and request lists, a trigger-type filter, a page number, two progress flags
- * and error and success messages. New states come from the constructor or from copy$default.
- * copy$default takes each field either from an existing state or from its own arguments, chosen by
- * a bit mask, so a caller can change a few fields and keep the rest. equals, hashCode and toString
- * all cover the thirteen fields.
+ * and error and success messages, and the id of the request being acted on. New states come from
+ * the constructors, from copy$default or from the request action methods. copy$default takes each
+ * field but activeRequestId either from an existing state or from its own arguments, chosen by a
+ * bit mask, so a caller can change a few fields and keep the rest. activeRequestId is only kept
+ * while isRequestActionInProgress is true. equals, hashCode and toString all cover the fourteen
+ * fields.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public static final int $stable = PointsSummaryDto.$stable;
     public final List events;
     public final String actionSuccess;
+    /**
+     * Id of the request whose action is running. Always null while isRequestActionInProgress is
+     * false, and also null when the running action was started without naming a request.
+     */
+    public final String activeRequestId;
     public final String error;
     public final boolean isDom;
     public final boolean isLoading;
@@ -39,8 +46,9 @@
     /**
      * The getClass calls throw NullPointerException if relationships, events or requests is null.
      * The other reference fields, including summary and both message strings, may be null.
-     */
-    public PointsHistoryUiState(boolean isDom, List relationships, String selectedRelationshipId, String subId, PointsSummaryDto summary, List events, String triggerTypeFilter, int page, List requests, boolean isLoading, boolean isRequestActionInProgress, String error, String actionSuccess) {
+     * activeRequestId is ignored unless isRequestActionInProgress is true.
+     */
+    public PointsHistoryUiState(boolean isDom, List relationships, String selectedRelationshipId, String subId, PointsSummaryDto summary, List events, String triggerTypeFilter, int page, List requests, boolean isLoading, boolean isRequestActionInProgress, String error, String actionSuccess, String activeRequestId) {
         relationships.getClass();
         events.getClass();
         requests.getClass();
@@ -57,6 +65,15 @@
         this.isRequestActionInProgress = isRequestActionInProgress;
         this.error = error;
         this.actionSuccess = actionSuccess;
+        // An id without a running action would be stale, so it is dropped here for every caller.
+        this.activeRequestId = isRequestActionInProgress ? activeRequestId : null;
+    }
+
+    /**
+     * Builds a state that names no active request, even when isRequestActionInProgress is true.
+     */
+    public PointsHistoryUiState(boolean isDom, List relationships, String selectedRelationshipId, String subId, PointsSummaryDto summary, List events, String triggerTypeFilter, int page, List requests, boolean isLoading, boolean isRequestActionInProgress, String error, String actionSuccess) {
+        this(isDom, relationships, selectedRelationshipId, subId, summary, events, triggerTypeFilter, page, requests, isLoading, isRequestActionInProgress, error, actionSuccess, null);
     }
 
     // each set bit of mask keeps the current value of the matching field
@@ -64,7 +81,9 @@
         // Each mask bit matches one field in declaration order, from 1 for isDom up to 4096 for
         // actionSuccess. For example, mask 8191 sets all 13 bits and returns a field-for-field
         // copy of state. Mask 7679 clears only bit 512, so only isLoading comes from the argument.
-        // Mask 0 builds the state entirely from the arguments.
+        // Mask 0 builds the state from the arguments, apart from activeRequestId.
+        // activeRequestId has no bit. It is carried over from state, and the constructor drops it
+        // when isRequestActionInProgress is false in the result.
         boolean newIsDom = (mask & 1) != 0 ? state.isDom : isDom;
         List newRelationships = (mask & 2) != 0 ? state.relationships : relationships;
         String newSelectedRelationshipId = (mask & 4) != 0 ? state.selectedRelationshipId : selectedRelationshipId;
@@ -86,7 +105,50 @@
         newEvents.getClass();
         newTriggerTypeFilter.getClass();
         newRequests.getClass();
-        return new PointsHistoryUiState(newIsDom, newRelationships, newSelectedRelationshipId, newSubId, newSummary, newEvents, newTriggerTypeFilter, newPage, newRequests, newIsLoading, newIsRequestActionInProgress, newError, newActionSuccess);
+        return new PointsHistoryUiState(newIsDom, newRelationships, newSelectedRelationshipId, newSubId, newSummary, newEvents, newTriggerTypeFilter, newPage, newRequests, newIsLoading, newIsRequestActionInProgress, newError, newActionSuccess, state.activeRequestId);
+    }
+
+    /**
+     * Marks an action on the given request as running and clears both messages. Returns this same
+     * state if an action is already running, so a second start cannot take over from the first.
+     * Throws NullPointerException if requestId is null.
+     */
+    public final PointsHistoryUiState beginRequestAction(String requestId) {
+        requestId.getClass();
+        if (this.isRequestActionInProgress) {
+            return this;
+        }
+        return withRequestAction(true, requestId, null, null);
+    }
+
+    /**
+     * Ends the running action, stores its success message and clears the error.
+     */
+    public final PointsHistoryUiState completeRequestAction(String message) {
+        return withRequestAction(false, null, null, message);
+    }
+
+    /**
+     * Ends the running action, stores its error message and clears the success message.
+     */
+    public final PointsHistoryUiState failRequestAction(String message) {
+        return withRequestAction(false, null, message, null);
+    }
+
+    /**
+     * Tells whether the given request has an action running. When the running action names no
+     * request, every request counts as busy.
+     */
+    public final boolean isRequestBusy(String requestId) {
+        if (!this.isRequestActionInProgress) {
+            return false;
+        }
+        return this.activeRequestId == null || this.activeRequestId.equals(requestId);
+    }
+
+    // replaces the four fields that describe a request action and keeps all the others
+    private PointsHistoryUiState withRequestAction(boolean inProgress, String requestId, String error, String actionSuccess) {
+        return new PointsHistoryUiState(this.isDom, this.relationships, this.selectedRelationshipId, this.subId, this.summary, this.events, this.triggerTypeFilter, this.page, this.requests, this.isLoading, inProgress, error, actionSuccess, requestId);
     }
 
     @Override
@@ -101,7 +163,7 @@
         // Compares fields in declaration order and stops at the first mismatch. Booleans and page
         // are compared with ==, triggerTypeFilter with String.equals, and the rest through
         // ObjectsKt.objectsEqual.
-        if (this.isDom == other.isDom && ObjectsKt.objectsEqual(this.relationships, other.relationships) && ObjectsKt.objectsEqual(this.selectedRelationshipId, other.selectedRelationshipId) && ObjectsKt.objectsEqual(this.subId, other.subId) && ObjectsKt.objectsEqual(this.summary, other.summary) && ObjectsKt.objectsEqual(this.events, other.events) && this.triggerTypeFilter.equals(other.triggerTypeFilter) && this.page == other.page && ObjectsKt.objectsEqual(this.requests, other.requests) && this.isLoading == other.isLoading && this.isRequestActionInProgress == other.isRequestActionInProgress && ObjectsKt.objectsEqual(this.error, other.error) && ObjectsKt.objectsEqual(this.actionSuccess, other.actionSuccess)) {
+        if (this.isDom == other.isDom && ObjectsKt.objectsEqual(this.relationships, other.relationships) && ObjectsKt.objectsEqual(this.selectedRelationshipId, other.selectedRelationshipId) && ObjectsKt.objectsEqual(this.subId, other.subId) && ObjectsKt.objectsEqual(this.summary, other.summary) && ObjectsKt.objectsEqual(this.events, other.events) && this.triggerTypeFilter.equals(other.triggerTypeFilter) && this.page == other.page && ObjectsKt.objectsEqual(this.requests, other.requests) && this.isLoading == other.isLoading && this.isRequestActionInProgress == other.isRequestActionInProgress && ObjectsKt.objectsEqual(this.error, other.error) && ObjectsKt.objectsEqual(this.actionSuccess, other.actionSuccess) && ObjectsKt.objectsEqual(this.activeRequestId, other.activeRequestId)) {
             return true;
         }
         return false;
@@ -125,14 +187,16 @@
         String error = this.error;
         int withError = (withFlags + (error == null ? 0 : error.hashCode())) * 31;
         String actionSuccess = this.actionSuccess;
+        int withSuccess = (withError + (actionSuccess == null ? 0 : actionSuccess.hashCode())) * 31;
+        String activeRequestId = this.activeRequestId;
         // The last field is added without a final multiply, so the result is the running value
-        // plus actionSuccess's hash, or plus 0 when it is null.
-        return withError + (actionSuccess != null ? actionSuccess.hashCode() : 0);
+        // plus activeRequestId's hash, or plus 0 when it is null.
+        return withSuccess + (activeRequestId != null ? activeRequestId.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Writes all thirteen fields in declaration order as name=value pairs inside
+        // Writes all fourteen fields in declaration order as name=value pairs inside
         // "PointsHistoryUiState(" and ")". The helper calls receive the builder with the next
         // values and separator labels, so they keep that order.
         StringBuilder builder = new StringBuilder("PointsHistoryUiState(isDom=");
@@ -151,6 +215,8 @@
         builder.append(this.isLoading);
         builder.append(", isRequestActionInProgress=");
         ComposeSpacer.appendBooleanAndString(builder, this.isRequestActionInProgress, ", error=", this.error, ", actionSuccess=");
-        return StringUtils2.finishWithString(builder, this.actionSuccess, ")");
+        builder.append(this.actionSuccess);
+        builder.append(", activeRequestId=");
+        return StringUtils2.finishWithString(builder, this.activeRequestId, ")");
     }
 }
